The gravity bow's two skills don't interact. The secondary skill lifts nearby enemies with Levitation. When the primary beam then hits one of those floating enemies, it deals the same damage as always and at most tops up the Levitation. Using the skills in that order gives no reward.

The beam should turn this setup into a payoff. A target that is already levitating when the beam reaches it should take noticeably more damage. Unless it is a boss, it should be pulled out of the air and slowed, with its own visual and sound cue.

Enemies that are not floating should be treated exactly as they are today.

Today the primary skill runs one loop over the targets that `lineTargets` returns along the look direction. For each target it calls `WeaponSkillSupport.hurt` with a fixed 18.0F. It skips the target if that call fails, puts a hit mark on it, and gives every non-boss a 45-tick Levitation. The secondary skill hurts targets within 8 blocks for 13.0F and gives the non-bosses 60 ticks of Levitation plus Slowness II. Each skill does its job, but neither looks at what the other one left behind. A zombie floating from the secondary skill is, to the beam, the same as one standing on the ground. That is a real gap for a weapon whose whole theme is inverting gravity. The natural follow-up to "lift them" is "drop them", and the bow has no such step.

The idea I want is a collapse. When the beam finds a target that already has Levitation, the hit is amplified. For non-bosses, the Levitation is stripped, the target is thrown downward, and it is briefly slowed hard. Targets that are not levitating keep the current behaviour unchanged: 18 damage and a 45-tick lift. A single cast of the primary skill therefore plays exactly as before unless something else has set up the target.

The key question is how to decide that a target was set up. The code suggests two options. One is to use the secondary skill's own bookkeeping. `begin` is called with the key `ue_weapon_skill_gravity_inversion_bow_secondary_until`, so the player's persistent data probably records when the secondary cooldown ends. But that records the caster, not the target. A target could have drifted out of the lift, landed, or never been inside the 8-block radius at all. The other option is to ask the target directly with `hasEffect(MobEffects.LEVITATION)`. That answers the question that matters: is this thing in the air under inverted gravity right now? I'm going with the effect check and putting it in a small `isSuspended` helper so the rule has a name. As a result, Levitation from any source counts, whether from an earlier beam or a shulker bullet. I think that fits the theme, and the helper's doc comment says so.

The order of the check matters. I read the suspended state before calling `hurt`, because the damage amount depends on it and `hurt` is the call that takes the amount. That also means the bonus reflects the state the beam found the target in, whatever the hit itself does afterwards. The base 18.0F becomes a named constant, `PRIMARY_DAMAGE`, because it is now used in two expressions. A multiplier constant of 1.5F sits next to it, so a suspended target takes 27.0 instead of 18.0.

Once `hurt` succeeds, the hit mark is placed as before. Then I branch. Bosses stop there: they never got Levitation from this bow, and they must not be yanked around by it either, which matches how both skills already treat `EchoMeleeWeaponItem.isBoss`. A levitating boss, which this bow can never create, still gets the 27.0 damage, because the bonus is about the hit, not the displacement. For a non-boss that was not suspended, the 45-tick Levitation is applied exactly as today. For a non-boss that was suspended, the new `collapse` helper runs instead of re-applying Levitation. Re-applying it would undo the point of collapsing.

The collapse itself does four things. First, it removes Levitation. Second, it keeps the target's horizontal motion but sets its vertical motion to -1.4 blocks per tick. Third, it sets `hurtMarked` so the new motion is sent to the client, which player targets need in order to feel the pull. Fourth, it applies Slowness III for 40 ticks with the same hidden-particle flags the file already uses for its effects. Visually, it draws a `dashTrail` that starts at the top of the target's box and runs downward for the box height plus one block. That mirrors the upward trail the secondary skill draws from the feet. The call uses the same argument types as the existing `dashTrail` call.

One edge case needs care: the amplified hit can kill the target. Pushing motion and effects onto a dead entity is pointless and could look odd, so `collapse` checks `isAlive()` first. If the target is dead, it returns false without touching anything. The return value tells the skill whether a collapse actually happened.

That return value drives the audio. The loop counts real collapses. After the usual arrow-shoot sound, a heavy `ANVIL_LAND` cue plays at 0.8 volume and 0.6 pitch, only if the count is above zero. A beam that hits nothing special sounds exactly as it does today, and a beam that brings someone down is clearly different. I'm not adding a per-target sound, because a four-target beam would stack four impacts on top of each other.

Two examples. First, a zombie lifted by the secondary skill has about 40 of its 60 Levitation ticks left when a fully drawn beam reaches it. With the present lines it takes 18.0 and is given a 45-tick Levitation, so it keeps floating. With the new lines it takes 27.0, its Levitation is gone, and its vertical speed is -1.4. It carries Slowness III for 40 ticks, a downward trail is drawn, and the collapse sound plays once. Second, a skeleton standing on the ground is hit by the same beam. Under both the present and the new lines it takes 18.0 and gets 45 ticks of Levitation, with no extra sound.

The timing works with the existing numbers. The beam needs `requireBowDraw` with 15 ticks. If the player casts the secondary skill and starts drawing immediately, a drawn beam is available with roughly 45 of the secondary's 60 Levitation ticks still running. That window is tight enough to need intent but easy to hit. Cooldowns, durability costs passed to `finish`, skill keys and the secondary skill are all left alone. The only change on the secondary side is a comment on its Levitation explaining that this is the state the beam now looks for.

The header comment at the top of the file currently says the primary skill "makes the non-bosses among them levitate". That will no longer be true for targets that were already levitating, so I'm rewriting that part of the description to cover both branches and the boss exception. The other claims in the header stay accurate and stay in place. The tooltip lines come from translation keys. I'm leaving the keys and their order as they are, so the tooltip does not change, although its wording may eventually deserve a mention of the collapse in the language data.

Tests should pin down several things. A target without Levitation takes 18.0 and ends up levitating. A levitating non-boss takes 27.0, loses Levitation, has negative vertical motion and carries Slowness amplifier 2. A levitating boss takes 27.0 and keeps both its motion and its Levitation. A target killed by the amplified hit is not given Slowness. The collapse sound is played only when at least one living non-boss was collapsed, and a target whose `hurt` call fails is left completely untouched in both branches.

@@ -1,11 +1,13 @@
 /*
  * Makes a bow that reaches full draw 5 ticks sooner, shoots arrows with 4.6 base damage and
  * carries two keybound skills built on WeaponSkillSupport. The primary skill needs a drawn bow. It
- * hurts the entities that lineTargets returns along the look direction and makes the non-bosses
- * among them levitate. The secondary skill gives the user Slow Falling, then lifts and slows the
- * non-boss targets that radiusTargets returns around the player. Each skill passes begin with its
- * own persistent key and cooldown, acts only on targets whose hurt call succeeded, and ends with
- * finish.
+ * hurts the entities that lineTargets returns along the look direction. Non-bosses that were not
+ * levitating start to levitate; targets that already were levitating take extra damage and, unless
+ * they are bosses, collapse: their Levitation ends and they are driven down and slowed. The
+ * secondary skill gives the user Slow Falling, then lifts and slows the non-boss targets that
+ * radiusTargets returns around the player, which sets them up for that collapse. Each skill passes
+ * begin with its own persistent key and cooldown, acts only on targets whose hurt call succeeded,
+ * and ends with finish.
  */
 package cn.calnelor.unknown_echoes.item.weapon;
 
@@ -44,6 +46,25 @@
      */
     private static final int PRIMARY_COOLDOWN_TICKS = 120;
     private static final int SECONDARY_COOLDOWN_TICKS = 280;
+    /**
+     * Damage the primary beam deals to a target that is not levitating.
+     */
+    private static final float PRIMARY_DAMAGE = 18.0F;
+    /**
+     * A target that is already levitating when the primary beam reaches it takes this much more
+     * damage, so 18.0 becomes 27.0.
+     */
+    private static final float COLLAPSE_DAMAGE_MULTIPLIER = 1.5F;
+    /**
+     * Downward speed in blocks per tick given to a collapsed target, replacing whatever vertical
+     * motion Levitation left it with.
+     */
+    private static final double COLLAPSE_DOWNWARD_SPEED = 1.4;
+    /**
+     * Slowness applied after a collapse: 40 ticks is 2 seconds, amplifier 2 is Slowness III.
+     */
+    private static final int COLLAPSE_SLOWNESS_TICKS = 40;
+    private static final int COLLAPSE_SLOWNESS_AMPLIFIER = 2;
 
     public InvertedBowItem(Properties properties) {
         super(properties);
@@ -71,12 +92,27 @@
         }
         // The 24.0 reach is also the uncut beam length passed to clippedBeamLength below.
         List<LivingEntity> targets = WeaponSkillSupport.lineTargets(level, player, 24.0, 1.1, 4);
+        int collapsed = 0;
         for (LivingEntity target : targets) {
-            if (!WeaponSkillSupport.hurt(player, target, 18.0F)) {
+            // Levitation is read before hurt, so the bonus depends on the state the beam found
+            // the target in, not on anything the hit itself changes.
+            boolean suspended = isSuspended(target);
+            float damage = suspended
+                ? PRIMARY_DAMAGE * COLLAPSE_DAMAGE_MULTIPLIER
+                : PRIMARY_DAMAGE;
+            if (!WeaponSkillSupport.hurt(player, target, damage)) {
                 continue;
             }
             WeaponFx.hitMark(level, target, WeaponFxTheme.GRAVITY_INVERSION_BOW);
-            if (!EchoMeleeWeaponItem.isBoss(target)) {
+            // Bosses keep the bonus damage but are never lifted or pulled down by this bow.
+            if (EchoMeleeWeaponItem.isBoss(target)) {
+                continue;
+            }
+            if (suspended) {
+                if (collapse(level, target)) {
+                    collapsed++;
+                }
+            } else {
                 target.addEffect(
                     new MobEffectInstance(MobEffects.LEVITATION, 45, 0, true, false, true)
                 );
@@ -93,6 +129,13 @@
             null, player.blockPosition(), SoundEvents.ARROW_SHOOT,
             SoundSource.PLAYERS, 1.0F, 0.58F
         );
+        // One impact sound per cast, however many targets were brought down.
+        if (collapsed > 0) {
+            level.playSound(
+                null, player.blockPosition(), SoundEvents.ANVIL_LAND,
+                SoundSource.PLAYERS, 0.8F, 0.6F
+            );
+        }
         // The 1 fills the durability argument; the secondary skill passes 3.
         WeaponSkillSupport.finish(player, stack, hand, 1);
         return true;
@@ -125,6 +168,7 @@
                 // so a target 1.95 tall gets a 2.95-long trail.
                 WeaponFx.dashTrail(level, target.position(), new Vec3(0, 1, 0),
                     target.getBbHeight() + 1.0, WeaponFxTheme.GRAVITY_INVERSION_BOW);
+                // While this Levitation lasts, the primary beam collapses the target.
                 target.addEffect(
                     new MobEffectInstance(MobEffects.LEVITATION, 60, 0, true, false, true)
                 );
@@ -152,6 +196,39 @@
         return "ue_weapon_skill_gravity_inversion_bow_" + slot + "_until";
     }
 
+    /**
+     * A target counts as suspended while it has Levitation from any source, whether this bow's
+     * secondary skill, an earlier beam or a shulker bullet.
+     */
+    private static boolean isSuspended(LivingEntity target) {
+        return target.hasEffect(MobEffects.LEVITATION);
+    }
+
+    /**
+     * Ends the target's Levitation, drives it downward and slows it. Returns false without doing
+     * anything when the hit already killed the target.
+     */
+    private static boolean collapse(ServerLevel level, LivingEntity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        target.removeEffect(MobEffects.LEVITATION);
+        Vec3 motion = target.getDeltaMovement();
+        target.setDeltaMovement(motion.x, -COLLAPSE_DOWNWARD_SPEED, motion.z);
+        // hurtMarked makes the server send the new motion, which players need to feel the pull.
+        target.hurtMarked = true;
+        target.addEffect(
+            new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, COLLAPSE_SLOWNESS_TICKS,
+                COLLAPSE_SLOWNESS_AMPLIFIER, true, false, true
+            )
+        );
+        // The trail runs down from the top of the target, mirroring the upward trail of the lift.
+        WeaponFx.dashTrail(level, target.position().add(0, target.getBbHeight(), 0),
+            new Vec3(0, -1, 0), target.getBbHeight() + 1.0, WeaponFxTheme.GRAVITY_INVERSION_BOW);
+        return true;
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Vanilla measures draw time as use duration minus timeLeft, so passing timeLeft minus 5
